The poll list has no way to take over a single poll that has changed. After a poll is created or edited, the host can only have the row drawn again in full, which requests the course photo again and puts the logo placeholder back even when only the status is different.

We want the host to be able to hand the adapter one changed poll. The row with the same id should then show it, taps should act on the new data, and the photo should be left alone unless its address changed. The host should also learn when the poll is not listed.

The adapter has one way to draw a row. onBindViewHolder takes the poll at the position and does everything in one go: the Glide request for the course photo, the title, the status and the click listener. Nothing in it separates the costly part from the cheap part, so any reason to redraw a row is also a reason to request its photo again.

That matters because the callback leads to createPoll and editPoll, and both are likely to end with a poll whose status or course differs from what the list shows. The adapter offers setCallback but nothing that accepts a changed poll. A host would have to reach into the inherited items and then notify the row itself, and the full bind that follows starts Glide again with logo_placeholder, so the picture can flicker for a change that touches one line of text.

I take a poll with id 7, photo address A, title "Pottery" and a status going from "draft" to "open" as an example. Under the present lines, redrawing that row passes A to load again, sets "Pottery" again and then sets "open". With the new lines, updatePoll finds id 7, stores the new poll and notifies the row with a payload. The bind for that payload compares A with A, skips Glide, and sets the title, the status and a fresh listener.

The second example is a poll that had no course request and now has one with address B and title "Weaving". At first the photo address is null and the title is empty, so the row shows the logo. On the update, null and B differ, so bindPhoto runs and the title becomes "Weaving". The reverse also holds: when the course goes away, the address becomes null, Glide gets a null model and the logo comes back. If there is no course before or after, nothing is loaded and the logo simply stays.

The question I weigh most is what to compare the new address with. Comparing the old poll in items with the new one looks natural, but it breaks when the host changes the listed object itself and passes the same instance: both sides are then the same object, and a new photo would never appear. So the holder remembers the address it was last given, and the partial bind compares against that. It records what the view was asked to show, and it stays right even if RecyclerView hands the payload to a holder that last served some other row.

I also consider computing flags for photo, title and status and sending them as the payload. That saves two setText calls at most, and it brings back the same-instance problem. One marker object, POLL_UPDATED, is enough: the text is always set, and only the photo is worth a decision. A DiffUtil pass over whole lists is a larger tool than this needs, since the host has one poll in hand after an edit.

The payload has a further benefit. With RecyclerView's default animator, a change without a payload normally cross-fades between two holders, while a change with one lets the same holder be reused. That keeps the image view that already has the picture. If the row is off screen when the update arrives, no payload is delivered later, and the row gets an ordinary full bind from items, which already holds the new poll.

The bind method with payloads must not swallow cases it does not understand. When the list does not contain POLL_UPDATED, including when it is empty, I pass the call to super, whose default in RecyclerView goes on to the full bind. The inherited adapter class probably does not override this, but that is worth a quick check. The full bind keeps its results: same photo request, same empty title without a course, same status, same listener.

The click listener is the part that is easy to forget. PollClickListener is built from the holder and one poll, so a listener left over from before the update would open the old data after the row already shows the new. For that reason it belongs with the title and status in bindDetails, which both kinds of bind call, and its comment should give this second reason too.

For finding the row I use the poll's id. The click listener already passes poll.getId() to previewPoll, which takes an int, so reading it into an int and comparing by value is safe. The first match wins, so ids need to be unique in the list; I expect that of polls that come from a server, but if unsaved polls can share a default id, the host should not use this for them. When no id matches, updatePoll returns false and leaves items alone, so the host can decide to reload. Replacing by index relies on items being a modifiable list, which is probably the case.

One behaviour is deliberate: if the photo failed to load earlier, an update with the same address does not try again, and the logo stays until the next full bind. Likewise a load still in progress is left to finish. Both follow from leaving the photo alone when its address is the same. Existing callers only construct the adapter, set the callback and build holders, and none of that changes. PollListFragment still has to call updatePoll when an edit comes back; that is a separate step.

A test should bind a holder, call updatePoll with a poll of the same id and a new status, and bind again with the payload, checking the status text and that a tap delivers the new poll. It should also pin down that an equal address starts no new photo request while a different one does, including when the same instance is modified and passed again. Finally, an unknown id should return false and notify nothing, and an empty payload list should still give the full bind.

@@ -25,6 +25,9 @@
 import unnamed.PollClickListener;
 import unnamed.StringUtils2;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Rows of a poll list: the course's photo and title and the poll's status. A tap is routed by the
  * status to preview, edit or create through the callback.
@@ -43,6 +46,11 @@
         void previewPoll(int position);
     }
 
+    /**
+     * Change payload of a row whose poll was updated in place; its photo may still be right.
+     */
+    private static final Object POLL_UPDATED = new Object();
+
     public final Context context;
     /**
      * Null until setCallback is called, so the host must set it before rows can be tapped.
@@ -57,6 +65,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts the poll in the place of the listed one with the same id and redraws that row, loading
+     * the photo again only if its address differs. The listed instance itself may be passed after
+     * it was modified.
+     *
+     * @return false if no listed poll has this id, in which case the list is left as it is
+     */
+    public boolean updatePoll(Poll poll) {
+        int id = poll.getId();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == id) {
+                items.set(position, poll);
+                notifyItemChanged(position, POLL_UPDATED);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,22 +96,52 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PollViewHolder viewHolder = (PollViewHolder) holder;
         Poll poll = items.get(position);
-        // A poll without a course request is still bound: Glide gets a null model and the title is
-        // left empty.
+        bindPhoto(viewHolder, photoUrlOf(poll));
+        bindDetails(viewHolder, poll);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(POLL_UPDATED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PollViewHolder viewHolder = (PollViewHolder) holder;
+        Poll poll = items.get(position);
+        String photoUrl = photoUrlOf(poll);
+        if (!Objects.equals(photoUrl, viewHolder.photoUrl)) {
+            bindPhoto(viewHolder, photoUrl);
+        }
+        bindDetails(viewHolder, poll);
+    }
+
+    private static String photoUrlOf(Poll poll) {
+        // Null without a course request, which gives Glide a null model.
         Course course = poll.getCourseRequest();
+        return course != null ? course.getPhotoUrl() : null;
+    }
+
+    private void bindPhoto(PollViewHolder viewHolder, String photoUrl) {
+        viewHolder.photoUrl = photoUrl;
 
         // Placeholder and error share logo_placeholder, so a null or failed photo shows the same
         // logo.
         GlideApp.with(context)
-                .load(course != null ? course.getPhotoUrl() : null)
+                .load(photoUrl)
                 .squareImage()
                 .placeholder(R.drawable.logo_placeholder)
                 .error(R.drawable.logo_placeholder)
                 .into(viewHolder.courseImage);
+    }
+
+    private void bindDetails(PollViewHolder viewHolder, Poll poll) {
+        // A poll without a course request is still bound, with an empty title.
+        Course course = poll.getCourseRequest();
         viewHolder.courseName.setText(course != null ? course.getTitle() : "");
         viewHolder.pollStatus.setText(poll.getStatus());
         // Set on every bind because holders are recycled, and a listener from an earlier bind
-        // would act on another row's poll.
+        // would act on another row's poll, or on this row's poll as it was before an update.
         viewHolder.itemView.setOnClickListener(new PollClickListener(viewHolder, poll));
     }
 
@@ -96,6 +153,11 @@
         public final ImageView courseImage;
         public final TextView courseName;
         public final TextView pollStatus;
+        /**
+         * Photo address last passed to Glide for this row, null if the poll had none. An update in
+         * place compares against it to decide whether to load again.
+         */
+        String photoUrl;
 
         public PollViewHolder(PollsRecyclerAdapter adapter, @NonNull View itemView) {
             super(itemView);
